The message list asks for another page every time a bottom-scroll event arrives, even when the previous page request has not answered yet. Two quick scroll events therefore send two page requests and raise the page number twice. The results can also be appended in the wrong order. Once a short page has shown that the list is at its end, further scroll events still go to the server for nothing.

Loading more should happen only when no page request is outstanding and more pages can be expected. A pull-to-refresh should make loading possible again.

Paging here rests on two pieces of shared state, `currentPage` and `msgList`, and on one request id, 36. `onSrollToBottom` raises `currentPage` at once, then calls `getLifeMessage` with the `createdt` of the last loaded item. The success callback appends the returned list, unless `currentPage` is 1, in which case it replaces the list. The failure callback lowers `currentPage` again when it is above 1. Nothing records that a request with id 36 is still waiting. Nothing records that the last page came back short either, apart from the footer state passed to `mListView`.

That gap matters because a scroll listener can easily report the bottom more than once before the network answers. Say the first page has arrived and a second scroll event comes in while page 2 is in flight. Today `currentPage` goes to 2, then to 3. Both requests carry the same `firstdatetime`, because `msgList` has not grown yet. Both responses are appended in whatever order they arrive. If the page 2 request fails and page 3 succeeds, the failure handler drops `currentPage` back to 2, while the list already holds page 3's items. The next scroll then asks for page 3 again. None of this can happen if a second load is simply refused while one is outstanding.

The end of the list has the same shape. When a response holds fewer than 10 messages, the code sets footer state 2. Say the first page returns 7 messages. Whether `MyListView` still fires `onSrollToBottom` in state 2 probably depends on that widget. The activity has no guard of its own: if the event arrives, `currentPage` goes to 2, a request goes out, and an analytics event is logged, all for a page the server has already said does not exist.

So I keep two booleans next to `currentPage`. `isLoadingList` becomes true in `getLifeMessage`, right before `addRequestQueue(req, 36)`. Both the success and the failure branch for id 36 set it back to false. `hasMorePages` starts true. Each successful list response sets it from the same `dataResult.size()>=10` test that picks the footer state, so the activity and the footer cannot disagree. `refreshHttp` sets it back to true next to the reset of `currentPage`, so a refresh after reaching the end lets scrolling load again.

I put the check at the top of `onSrollToBottom`, before `currentPage++`, and return early when a load is running or no more pages are expected. This way the page number is not touched at all in the refused case. The failure rollback stays correct, because there is only ever one bottom-scroll request whose increment it has to undo. I considered checking inside `getLifeMessage` instead. That would also block the refresh and first-page calls, and it would leave the increment in `onSrollToBottom` unbalanced. The scroll handler is the right place.

`refreshHttp` itself is deliberately not blocked by `isLoadingList`. A user who asks for a refresh should get one. If a load-more is in flight at that moment, two requests are out at once, and the first response to arrive clears the flag. The list contents in that race behave exactly as they do today; keeping responses from mixing would need the request itself to carry its page, and that is not what I am after here. The failure path leaves `hasMorePages` alone. A failed page keeps footer state 1, which invites another try, and the flag stays true so that try is allowed.

One visible difference for callers is that a refused bottom-scroll also skips the `life_msg_list_upglide` analytics event. I think that is right, because no page was actually requested, and I note it in the comment at the guard. The `currentPage` javadoc says the page is raised before each bottom-scroll load. That is still true only for loads that actually go out, so I reword it.

The existing test builds the activity and calls `onSrollToBottom` straight away. If `checkLogin` fails under the test runner, which is probably the case, `initData` sends nothing. Then `isLoadingList` is false and `hasMorePages` is true, the call proceeds exactly as before, and it reads the last item of the still empty `msgList` as it does today. If a first-page request were pending, the call would now return early. That is precisely the behaviour asked for.

A test should pin down a few things. A second `onSrollToBottom` before any response leaves `currentPage` at 2 and queues nothing new. After a success with 7 items, `onSrollToBottom` changes nothing. After `refreshHttp` and a full page of 10, scrolling loads page 2 again. A failure for id 36 clears the loading state, so the next scroll asks for the same page.

Worked through with numbers: a first page of 10 items, then two scroll events before any reply. Today that gives `currentPage` 3 and two requests. With the guard it gives `currentPage` 2 and one request. If page 2 then returns 4 items, a third scroll event today sends page 4. With the guard it is ignored until a refresh.

@@ -76,10 +76,21 @@
     private List<LifeMessage> msgList;
     /**
      * Page number of the latest list request. Starts at 1, is raised before each bottom-scroll
-     * load, is lowered again if that load fails, and is reset to 1 by refreshHttp so the next
-     * response replaces the list.
+     * load that actually goes out, is lowered again if that load fails, and is reset to 1 by
+     * refreshHttp so the next response replaces the list.
      */
     private int currentPage = 1;
+    /**
+     * True while a list request (id 36) is waiting for its response. Bottom-scroll loads are
+     * ignored meanwhile, so the same page is never asked for twice and currentPage cannot run
+     * ahead of the pages actually received.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * False once a list response brings fewer than 10 messages, the same test that sets footer
+     * state 2. Bottom-scroll loads stop then, until refreshHttp starts again from page 1.
+     */
+    private boolean hasMorePages = true;
     //标识是否是返回键
     private boolean isBack = true;
 
@@ -145,8 +156,10 @@
     @Override
     public void refreshHttp(BaseFragment fragment) {
         super.refreshHttp(fragment);
-        // Resetting to 1 makes onResponseSuccess replace msgList instead of appending to it.
+        // Resetting to 1 makes onResponseSuccess replace msgList instead of appending to it, and
+        // a refresh makes bottom-scroll loading possible again after the end was reached.
         currentPage = 1;
+        hasMorePages = true;
         getLifeMessage(DateUtils.getCurrentString(),currentPage);
     }
 
@@ -168,6 +181,8 @@
         // The parameters are sent as one JSON string under "content"; id 36 is what the response
         // callbacks switch on.
         req.setParam("content",NBSGsonInstrumentation.toJson(gson, params));
+        // Cleared again by both the success and the failure callback for id 36.
+        isLoadingList = true;
         addRequestQueue(req, 36);
     }
 
@@ -196,6 +211,7 @@
     protected void onResponseSuccess(ReqTag tag, Object data) {
         super.onResponseSuccess(tag, data);
         if(tag.getReqId() == 36){
+            isLoadingList = false;
             List<LifeMessage> dataResult = (List<LifeMessage>) data;
             // On page 1, msgList becomes the response list itself, so later pages are appended to
             // that object.
@@ -207,9 +223,12 @@
             mAdapter.setData(msgList);
             // Ten or more results (a possibly full page) set footer state 1; fewer, for example 7,
             // set state 2.
+            // hasMorePages follows the same test, so no more pages are asked for after a short one.
             if(dataResult.size()>=10){
+                hasMorePages = true;
                 mListView.setFooterState(1);
             }else{
+                hasMorePages = false;
                 mListView.setFooterState(2);
             }
         }else if(tag.getReqId() == 51){
@@ -241,6 +260,9 @@
     protected void onResponseFailure(ReqTag tag, XiaoCunServerError error, AbstractRequest.XiaoCunError clientError) {
         super.onResponseFailure(tag, error, clientError);
         if(tag.getReqId() == 36){
+            // The request is over, so the next bottom scroll may try again; hasMorePages is left
+            // as it was.
+            isLoadingList = false;
             // Rolls back the page raised in onSrollToBottom so the next scroll asks for the same
             // page again; page 1 never goes below 1. For example, a failed page 3 leaves
             // currentPage at 2.
@@ -281,6 +303,11 @@
 
     @Override
     public void onSrollToBottom() {
+        // Ignored while a list request is still out, or once the last page came back short; the
+        // page number stays as it is and no analytics event is logged in either case.
+        if (isLoadingList || !hasMorePages) {
+            return;
+        }
         currentPage++;
         // The page number is raised first, then the last item's createdt is sent as firstdatetime
         // with it.
